The direction pad only accepts a key at the moment the finger lands. Sliding from one key to another stops the robot, and the new key stays dead until the finger lifts and presses again, which makes steering jerky. Screens should be able to opt in to sliding onto keys, with a stop still reported for each key left. By default, behaviour stays as it is.

In the move case, a finger that stays on the pressed key just gets its highlighted image set again. As soon as currentIndex differs from a non-zero lastIndex, the code zeroes lastIndex, shows the idle image and reports stopDirection. Once lastIndex is 0, both move conditions fail because each requires it to be non-zero. Every later move is therefore ignored, even when it is squarely on another key, and steering from one direction to another costs a lift and a fresh press.

That strictness is a reasonable default for something that drives a robot, since a stray slide can only ever stop it. I don't want to change it for screens that rely on it, so sliding becomes a boolean on the view, off unless a screen turns it on through a public setter. I keep the field next to its setter. The move case reads the flag on each event, so a change made in the middle of a touch applies from the next move.

The main choice is what the listener hears when the finger jumps straight from one key to another. Reporting only the new direction would be shorter, but then a quick slide and a slow one across the gap would produce different sequences, and a listener that expects a stop for each key left could miss one. So I keep the existing stop step whenever lastIndex is non-zero, and only afterwards take up the new key if sliding is on and currentIndex is not 0. The idle image is set just before the new highlight in that case, which is harmless because the later call decides what the view ends up showing.

Take moves whose indices run 1, 0, 3 with key 1 already pressed. Today the 0 produces stopDirection and the 3 produces nothing. With sliding on, the 0 still produces stopDirection, and the 3 then sets lastIndex to 3, shows directionImgResId[2] and reports directions[3]. For 1 followed directly by 3, today's result is a single stopDirection; with sliding on it is stopDirection followed by directions[3], the same reports as the slower path. With sliding off, both sequences give exactly what they give now: the outer condition also admits a lastIndex of 0, but neither inner step then runs.

Sliding in from an area with no key also counts as a press when the option is on, because lastIndex is 0 there and the second step needs only a real currentIndex. Index 0 never reaches the image array, so the minus one stays safe. The comment saying that later moves send nothing holds only with sliding off, so it has to say so. A test should pin down the report sequences above with the option on and off, and also that repeated moves on a newly entered key report its direction only once.

@@ -54,6 +54,17 @@
         setOnTouchListener(this);
     }
 
+    private boolean slideBetweenKeys = false;
+
+    /**
+     * When on, a finger that slides onto a key presses it, whether it comes from another key or
+     * from an area without one. Every key that is left still reports a stop first. When off, which
+     * is the default, a key is only pressed by touching down on it.
+     */
+    public void setSlideBetweenKeys(boolean slideBetweenKeys) {
+        this.slideBetweenKeys = slideBetweenKeys;
+    }
+
     public void setStopCtrl(RobotWorkStatus stopCommand) {
         this.stopCommand = stopCommand;
     }
@@ -77,12 +88,21 @@
                 case MotionEvent.ACTION_MOVE:
                     if (lastIndex != 0 && lastIndex == currentIndex) {//手指在同一个按键上
                         setImageResource(directionImgResId[lastIndex - 1]);
-                    } else if (lastIndex != 0 && lastIndex != currentIndex) {
-                        // Sliding off the pressed key stops the robot at once and zeroes
-                        // lastIndex, so later moves and the lift send nothing more.
-                        lastIndex = 0;
-                        setImageResource(defaultImgResId);
-                        listener.onDirection(stopDirection);
+                    } else if (lastIndex != currentIndex) {
+                        if (lastIndex != 0) {
+                            // Sliding off the pressed key stops the robot at once and zeroes
+                            // lastIndex. Unless slideBetweenKeys is on, later moves and the lift
+                            // then send nothing more.
+                            lastIndex = 0;
+                            setImageResource(defaultImgResId);
+                            listener.onDirection(stopDirection);
+                        }
+                        if (slideBetweenKeys && currentIndex != 0) {
+                            // The key under the finger is taken up as if it had been touched down.
+                            lastIndex = currentIndex;
+                            setImageResource(directionImgResId[lastIndex - 1]);
+                            listener.onDirection(directions[lastIndex]);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
